The item registry lists fifteen armor sets as four separate holders each, but nothing records which pieces belong together. Any code that needs to know whether a player wears a whole set, or which set a given piece comes from, has to spell out four identity comparisons for each set by hand. That means sixty comparisons to cover every set, and they silently go stale when a set is added. The registry should also expose the sets as groups, in slot order and keyed by each set's shared path prefix. It should answer both questions directly, comparing items by identity as the registered instances require.

Right now the class is a flat run of sixty-eight `RegistryObject<Item>` constants, each created by `REGISTRY.register(path, supplier)`. The armor entries follow a strict pattern. A set prefix such as "divine_plate_armor" or "undead_psionic_robes" is followed by "_helmet", "_chestplate", "_leggings" and "_boots", and each piece is built from the matching nested class. That grouping exists only in the naming and in the order of the lines. No value in the program says that `DIVINE_PLATE_ARMOR_BOOTS` and `DIVINE_PLATE_ARMOR_HELMET` belong to the same set.

This matters because of what the comments already say about comparing items. Each registered item is one shared instance, and a stack's contents must be compared against `X.get()` by identity. So a set-bonus check for one set means four identity tests against four named constants. Covering all fifteen sets means sixty such tests, written by hand. A caller can also find out which set a stray piece belongs to, but only by walking all sixty constants itself. Every such caller must also special-case the robes prefix that the comment on `UNDEAD_PSIONIC_ROBES_HELMET` warns about. The creative tab code already lists pieces set by set with `.get()`, so grouped access to the same holders is a natural next need.

The registry is the one place that knows which holder is which piece of which set, so the grouping belongs here. I plan a public `ARMOR_SETS` map from set prefix to an unmodifiable list of the four holders, always in helmet, chestplate, leggings, boots order. On top of it go two lookups. `armorSetOf(Item)` returns the prefix of the set an item belongs to. `completedArmorSet(Item, Item, Item, Item)` takes the four worn items in slot order and returns the set they complete, if any. Both return `Optional<String>`, so "not one of ours" stays distinct from a real answer without using null.

I considered deriving the groups from the paths, for instance by scanning `REGISTRY.getEntries()` and stripping the slot suffix from each id. That would keep the table from drifting when a set is added. But it relies on string parsing of ids. It would also group by whatever suffix happens to match, and the psionic robes already show that prefixes are not uniform. An explicit table that names the constants is checked by the compiler, reads as plainly as the registrations themselves, and fixes the slot order without guessing.

I also chose not to take an entity and read its equipment slots. The class so far touches only `Item`, `DeferredRegister`, `ForgeRegistries`, `RegistryObject` and the mod's own item classes. Working in terms of `Item` keeps the lookups free of any entity or slot API. Callers already fetch stacks, so handing over four items is a small step for them. It also keeps the methods usable for things that are not a living entity's worn armor, such as an armor stand display or a comparison in a recipe.

Static initialization order is the main hazard, and the existing comment on `REGISTRY` shows this is already something the class has to respect. `ARMOR_SETS` is initialized by calling `buildArmorSets()`, which reads the sixty armor fields. Initializers run top to bottom, so the table must be declared after the last armor piece. I put it at the very end, after `BLOOD_GLASS_SWORD`.

If someone later declares a piece below the table and adds it to the builder, that field is still null when the builder runs. `List.of` rejects null elements, so class loading fails loudly instead of producing a set with a hole in it. I would rather fail at load than get a set check that quietly never matches.

Building the table does not resolve anything. `List.of` stores the `RegistryObject` handles themselves, and the handles stay valid before the registry event. So attaching `REGISTRY` to the bus still loads the class exactly as before, and no supplier runs early.

The lookups are another matter, because they call `get()` on the handles. As the comment on `ROYAL_BERSERKER_ARMOR_HELMET` says, `get()` has nothing to return until the registry event has run. The new method comments and the class comment state that these lookups are only for use after registration. In practice they are called from gameplay code, which only runs once items exist.

Iteration order should be deterministic, so the builder fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. `Map.ofEntries` would also be immutable but has no defined iteration order. That would make `armorSetOf` and any caller that walks the table depend on hashing.

Order barely changes results, because no item is in two sets, but predictable iteration is still worth having. The sets iterate in the same order they are registered, starting with "tempered_samurai_armor" and ending with "oath_of_mahj_armor". New imports are `java.util.Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

For the edge cases, a null item or an empty slot's item never equals any registered piece, so both methods return `Optional.empty()`. `completedArmorSet` compares position by position, so a helmet passed in the boots position does not count. Four pieces from four different sets also return empty. A full set returns its prefix.

Here are two examples. Call `completedArmorSet` with `DIVINE_PLATE_ARMOR_HELMET.get()`, `DIVINE_PLATE_ARMOR_CHESTPLATE.get()`, `DIVINE_PLATE_ARMOR_LEGGINGS.get()` and `DIVINE_PLATE_ARMOR_BOOTS.get()`, and it returns `Optional.of("divine_plate_armor")`. Swap the last argument for `MAGE_HUNTER_ARMOR_BOOTS.get()` and it returns empty. `armorSetOf(MAGE_HUNTER_ARMOR_BOOTS.get())` returns `Optional.of("mage_hunter_armor")`, and `armorSetOf(UNDEAD_PSIONIC_ROBES_LEGGINGS.get())` returns `Optional.of("undead_psionic_robes")`. Under the present code neither question has an answer short of the caller comparing against each constant in turn.

Several comments need updating alongside the code. The note that new entries can go anywhere after `REGISTRY` becomes incomplete. It still holds for weapons, but an armor piece must also sit above `ARMOR_SETS` and be listed in `buildArmorSets`. The robes comment should say that its prefix is also that set's key in the table. The identity comment should say that the new lookups compare the same way. The file and class headers should mention the grouping and the after-registration restriction.

No existing constant, path or supplier changes. Tab code that calls `.get()` on the holders keeps getting the same instances, and no saved id moves.

A test should pin down several things. The table should hold fifteen keys with four distinct holders each, and no holder should appear in two sets. Every armor constant should appear in exactly one list, so a forgotten piece is caught. Each list should follow the slot order. The test should check the full-set and mixed-set results above and confirm that a weapon such as `BLOOD_GLASS_SWORD.get()` gives an empty `armorSetOf`. It should also check that the robes set is keyed by its own prefix and not by an "_armor" name.

@@ -5,7 +5,8 @@
  * attached to the mod event bus and the item registry event fires, Forge calls each supplier and
  * stores the result, and the handles resolve from then on. Fifteen armor sets contribute four
  * pieces each, one per nested slot class, and eight standalone weapons follow, for sixty-eight
- * entries.
+ * entries. After the last entry the armor pieces are also grouped by set, so other code can ask
+ * which set an item belongs to or whether four worn items make up one whole set.
  */
 package ixlelia.init;
 
@@ -38,10 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The class holds only static state. Reading REGISTRY to attach it to the bus loads the class, and
  * that runs every register call below in the same step, so all entries are recorded before the
- * register takes part in the item registry event.
+ * register takes part in the item registry event. The armor set table is built in that same
+ * step from the handles alone, but the lookups that read it resolve the handles, so they only
+ * work once the event has run.
  */
 public class IxleliaModItems {
 	/**
@@ -121,7 +130,8 @@
 	/**
 	 * Each registered item is a single shared instance, so code that checks what a stack holds
 	 * compares against OVERLOADED_MAGE_ARMOR_HELMET.get() by identity. A fresh new
-	 * OverloadedMageArmorItem.Helmet() would never match.
+	 * OverloadedMageArmorItem.Helmet() would never match. The set lookups at the end of this class
+	 * compare the same way.
 	 */
 	public static final RegistryObject<Item> OVERLOADED_MAGE_ARMOR_HELMET = REGISTRY.register("overloaded_mage_armor_helmet", () -> new OverloadedMageArmorItem.Helmet());
 	public static final RegistryObject<Item> OVERLOADED_MAGE_ARMOR_CHESTPLATE = REGISTRY.register("overloaded_mage_armor_chestplate", () -> new OverloadedMageArmorItem.Chestplate());
@@ -138,7 +148,7 @@
 	/**
 	 * This set's prefix ends in "robes" rather than "armor", but the four slot suffixes are the
 	 * same. Anything that builds these paths by appending a slot suffix to a set name must use
-	 * this prefix.
+	 * this prefix. The armor set table below keys this set by the same prefix.
 	 */
 	public static final RegistryObject<Item> UNDEAD_PSIONIC_ROBES_HELMET = REGISTRY.register("undead_psionic_robes_helmet", () -> new UndeadPsionicRobesItem.Helmet());
 	public static final RegistryObject<Item> UNDEAD_PSIONIC_ROBES_CHESTPLATE = REGISTRY.register("undead_psionic_robes_chestplate", () -> new UndeadPsionicRobesItem.Chestplate());
@@ -176,8 +186,80 @@
 	public static final RegistryObject<Item> TWIN_AGONY_DAGGER = REGISTRY.register("twin_agony_dagger", () -> new TwinAgonyDaggerItem());
 	public static final RegistryObject<Item> VENOM_TEARS_DAGGER = REGISTRY.register("venom_tears_dagger", () -> new VenomTearsDaggerItem());
 	/**
-	 * New entries can go anywhere after REGISTRY, because the only ordering rule here is that
-	 * REGISTRY is initialized before any line that calls register on it.
+	 * New entries can go anywhere after REGISTRY, because REGISTRY must be initialized before any
+	 * line that calls register on it. An armor piece must also be declared above ARMOR_SETS and
+	 * listed with its set in buildArmorSets. A piece declared below the table is still null when
+	 * the table is built, and List.of then aborts initialization of the whole class.
 	 */
 	public static final RegistryObject<Item> BLOOD_GLASS_SWORD = REGISTRY.register("blood_glass_sword", () -> new BloodGlassSwordItem());
+	/**
+	 * The four pieces of every armor set, keyed by the path prefix the set's entries share, such
+	 * as "divine_plate_armor". Each list holds the helmet, chestplate, leggings and boots in that
+	 * order, and the sets iterate in the order they are declared above. The map and the lists are
+	 * unmodifiable. Building the table only stores the handles and resolves none of them, but it
+	 * reads the armor fields, so it must stay below every armor piece.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = buildArmorSets();
+
+	private static Map<String, List<RegistryObject<Item>>> buildArmorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("tempered_samurai_armor", List.of(TEMPERED_SAMURAI_ARMOR_HELMET, TEMPERED_SAMURAI_ARMOR_CHESTPLATE, TEMPERED_SAMURAI_ARMOR_LEGGINGS, TEMPERED_SAMURAI_ARMOR_BOOTS));
+		sets.put("divine_plate_armor", List.of(DIVINE_PLATE_ARMOR_HELMET, DIVINE_PLATE_ARMOR_CHESTPLATE, DIVINE_PLATE_ARMOR_LEGGINGS, DIVINE_PLATE_ARMOR_BOOTS));
+		sets.put("undead_cultist_armor", List.of(UNDEAD_CULTIST_ARMOR_HELMET, UNDEAD_CULTIST_ARMOR_CHESTPLATE, UNDEAD_CULTIST_ARMOR_LEGGINGS, UNDEAD_CULTIST_ARMOR_BOOTS));
+		sets.put("mage_hunter_armor", List.of(MAGE_HUNTER_ARMOR_HELMET, MAGE_HUNTER_ARMOR_CHESTPLATE, MAGE_HUNTER_ARMOR_LEGGINGS, MAGE_HUNTER_ARMOR_BOOTS));
+		sets.put("royal_berserker_armor", List.of(ROYAL_BERSERKER_ARMOR_HELMET, ROYAL_BERSERKER_ARMOR_CHESTPLATE, ROYAL_BERSERKER_ARMOR_LEGGINGS, ROYAL_BERSERKER_ARMOR_BOOTS));
+		sets.put("last_tracker_armor", List.of(LAST_TRACKER_ARMOR_HELMET, LAST_TRACKER_ARMOR_CHESTPLATE, LAST_TRACKER_ARMOR_LEGGINGS, LAST_TRACKER_ARMOR_BOOTS));
+		sets.put("corrupted_paladin_armor", List.of(CORRUPTED_PALADIN_ARMOR_HELMET, CORRUPTED_PALADIN_ARMOR_CHESTPLATE, CORRUPTED_PALADIN_ARMOR_LEGGINGS, CORRUPTED_PALADIN_ARMOR_BOOTS));
+		sets.put("overloaded_mage_armor", List.of(OVERLOADED_MAGE_ARMOR_HELMET, OVERLOADED_MAGE_ARMOR_CHESTPLATE, OVERLOADED_MAGE_ARMOR_LEGGINGS, OVERLOADED_MAGE_ARMOR_BOOTS));
+		sets.put("natures_blessings_armor", List.of(NATURES_BLESSINGS_ARMOR_HELMET, NATURES_BLESSINGS_ARMOR_CHESTPLATE, NATURES_BLESSINGS_ARMOR_LEGGINGS, NATURES_BLESSINGS_ARMOR_BOOTS));
+		sets.put("woven_samurai_armor", List.of(WOVEN_SAMURAI_ARMOR_HELMET, WOVEN_SAMURAI_ARMOR_CHESTPLATE, WOVEN_SAMURAI_ARMOR_LEGGINGS, WOVEN_SAMURAI_ARMOR_BOOTS));
+		sets.put("undead_psionic_robes", List.of(UNDEAD_PSIONIC_ROBES_HELMET, UNDEAD_PSIONIC_ROBES_CHESTPLATE, UNDEAD_PSIONIC_ROBES_LEGGINGS, UNDEAD_PSIONIC_ROBES_BOOTS));
+		sets.put("endless_blood_armor", List.of(ENDLESS_BLOOD_ARMOR_HELMET, ENDLESS_BLOOD_ARMOR_CHESTPLATE, ENDLESS_BLOOD_ARMOR_LEGGINGS, ENDLESS_BLOOD_ARMOR_BOOTS));
+		sets.put("magnum_opus_armor", List.of(MAGNUM_OPUS_ARMOR_HELMET, MAGNUM_OPUS_ARMOR_CHESTPLATE, MAGNUM_OPUS_ARMOR_LEGGINGS, MAGNUM_OPUS_ARMOR_BOOTS));
+		sets.put("metallic_melody_armor", List.of(METALLIC_MELODY_ARMOR_HELMET, METALLIC_MELODY_ARMOR_CHESTPLATE, METALLIC_MELODY_ARMOR_LEGGINGS, METALLIC_MELODY_ARMOR_BOOTS));
+		sets.put("oath_of_mahj_armor", List.of(OATH_OF_MAHJ_ARMOR_HELMET, OATH_OF_MAHJ_ARMOR_CHESTPLATE, OATH_OF_MAHJ_ARMOR_LEGGINGS, OATH_OF_MAHJ_ARMOR_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the key in ARMOR_SETS of the set the given item is a piece of, or an empty Optional
+	 * when the item is not one of this mod's armor pieces. A null item also gives an empty
+	 * Optional. Items are compared by identity with the registered instances, so this may only be
+	 * called after the item registry event has run.
+	 */
+	public static Optional<String> armorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : set.getValue()) {
+				if (piece.get() == item) {
+					return Optional.of(set.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the key in ARMOR_SETS of the set that the four given items complete, passed in
+	 * helmet, chestplate, leggings and boots order, or an empty Optional when they are not all
+	 * pieces of one set. Each item must be the piece for its own position, so a helmet passed as
+	 * boots does not count. Items are compared by identity with the registered instances, so this
+	 * may only be called after the item registry event has run.
+	 */
+	public static Optional<String> completedArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		Item[] worn = {helmet, chestplate, leggings, boots};
+		for (Map.Entry<String, List<RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+			List<RegistryObject<Item>> pieces = set.getValue();
+			boolean complete = true;
+			for (int i = 0; i < worn.length; i++) {
+				if (pieces.get(i).get() != worn[i]) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return Optional.of(set.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
